When something goes wrong on the live video screen, it misleads the user. If a cruise command fails, the cruise boxes keep the state the user tapped, so they claim a mode the camera never accepted. A stream start that fails because the request did not get through looks the same as any other load failure, and a player error drops its error code. The cruise control should show only a state the camera accepted once the answer is in, with no second cruise tap while one is pending. Connection failures should say so, and player errors should show their code.

The cruise case in onClick reads the box that was tapped, copies its value to mChkCruise and mChkCruise2, and sends 1 or 0 through sendPtz. The callback inside sendPtz shows a toast on failure and does nothing else, so the boxes stay where the tap put them. The comment there even says that they keep the new state when the request fails. After the toast fades, the screen states something untrue, and the next tap sends the opposite of what the user means.

Take a camera that is not cruising and a phone with no connection. The user taps cruise, both boxes become checked, the request fails, and the no-network toast appears. Under the present lines both boxes remain checked. Tapping again to retry sends 0, which turns off something that never started. With the new lines the failure puts both boxes back to unchecked, so a second tap sends 1 again, which is the retry the user wants.

The simplest repair is to flip the boxes back in the failure handler, but that alone breaks when taps overlap. Suppose the user taps on and then off before either answer arrives, and both requests fail. The first failure sets the boxes to off, and the second sets them to on, although the camera never left off. Undoing a tap is only correct when no other cruise request is outstanding.

I considered a field holding the last state the camera accepted. It needs a starting value, and the boxes themselves may be restored to checked when the activity is recreated, so the field could disagree with them from the outset. Disabling both cruise boxes while a request is pending avoids this. With one request at a time, the state before the tap is always the negation of the requested one, and no extra state has to be kept. The cost is that the user cannot tap cruise again until the answer comes, which I accept because a second command sent before the first is settled has no clear meaning anyway.

That choice makes it essential that every outcome enables the boxes again. The success handler does it, and so does the failure handler, after restoring the checked state. sendCruise disables the boxes before it sends, not after, so that a failure delivered immediately on the main thread cannot be followed by a disable that nothing undoes. The remaining risk is a request that never answers at all. The HTTP library probably times out and calls fail, but that still has to be checked.

There is one more path out of sendPtz. If building the JSON body throws, the present catch prints a stack trace and the user sees nothing. With the boxes disabled, that would also leave them stuck. The catch therefore hands the failure to the same callback. For a fixed key with a string or integer value the exception should not happen in practice, but the control should not depend on that.

Since cruise and turning now react differently to failure, sendPtz takes the callback from its caller. Turning keeps its behaviour: success is ignored, and failure shows the message or, when that is empty, the no-network text. I put that shared part in PtzCallback, and the cruise callback extends it so the toast is written once. Turning needs nothing more, because btn_left and btn_right are plain commands with no displayed state to restore.

The second weakness is in UiCallback.fail, which calls onFail(null) and discards something it knows: the request itself did not succeed. For a control command the null happens to become the no-network text. A callback that uses the default handler, as starting a stream probably does, instead falls back to the general load-failure wording. Passing R.string.error_no_network from fail gives both the same explanation. The string is already used for exactly this case in sendPtz, so no new resource is needed.

I do not show the code or err arguments of fail to the user. They come from the HTTP layer, and err is probably a technical string that is neither translated nor meant for display. I also leave the empty-message fallback in the control toast as it is. It can still say there is no network when the reply arrived without a usable message, but correcting that properly needs a new string resource, which is a separate piece of work.

The third weakness is onError in the player listener, which receives errorCode and msg and then calls showLoadFail(null). Every player error therefore reads the same. I append the code to the existing load-failure text, so an errorCode of -5 shows that text followed by " (-5)" where today there is only the text. A user can read that out and two different faults can be told apart. I leave msg out because it is probably raw library text. The parameter becomes final because the posted Runnable reads it, matching how onVideoSize declares its arguments.

Setting the boxes from code does not start another command: setChecked does not trigger a click listener, and the cruise command is sent only from onClick. Both layouts must change together, because the user may enter or leave full screen while a request is pending and should find the other box in the same state. That is why the checked and enabled helpers always touch both boxes. The guard on isFinishing in fail stays, so a closing screen is still left alone.

A test should fail a cruise request and check that both boxes return to their earlier state and are enabled again, once starting from unchecked and once from checked. Another should accept the request and check that the boxes keep the new state and can be tapped. While the request is pending, both should be disabled. For messages, a transport failure on start should give the no-network text, and a player error of -5 should give a text containing that number. The video list opens this screen with an intent and an existing test calls onBackPressed; neither depends on anything that changes here.

@@ -176,13 +176,13 @@
         // run on the main thread whatever thread raises the event.
         mPlayerController.setOnPlayerListener(new StreamURLPlayerController.PlayerListener() {
             @Override
-            public void onError(int errorCode, String msg) {
+            public void onError(final int errorCode, String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ignores errorCode and msg, showing the default load-failure text and
-                        // unchecking both play boxes.
-                        showLoadFail(null);
+                        // Shows the load-failure text with the player's error code, so different
+                        // faults can be told apart, and unchecks both play boxes.
+                        showLoadFail(getString(R.string.lbl_load_fail) + " (" + errorCode + ")");
                     }
                 });
             }
@@ -259,24 +259,46 @@
     }
 
     //云台控制：左右转动、巡航
-    private void sendPtz(String key, Object value) {
+    private void sendPtz(String key, Object value, UiCallback callback) {
         try {
-            // Sends a one-key body such as {"ptz":"left"} or {"cruise":1}; success is ignored, and
-            // a failure shows a toast with the server's msg, or the no-network text when msg is
-            // empty.
-            mUrlManager.customParametersRequest(new JSONObject().put(key, value), new UiCallback() {
-                @Override
-                void onResult(JSONObject result) {
-                }
-
-                @Override
-                void onFail(String msg) {
-                    showToast(TextUtils.isEmpty(msg) ? getString(R.string.error_no_network) : msg);
-                }
-            });
+            // Sends a one-key body such as {"ptz":"left"} or {"cruise":1}; the callback gets the
+            // outcome.
+            mUrlManager.customParametersRequest(new JSONObject().put(key, value), callback);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will come; report the failure here.
+            callback.onFail(null);
+        }
+    }
+
+    private void sendCruise(final boolean cruise) {
+        setCruiseChecked(cruise);
+        // Only one cruise request runs at a time, so undoing the tap on failure always gives the
+        // state before it. Disable before sending, as every reply enables the boxes again.
+        setCruiseEnabled(false);
+        // Cruise is sent as 1 for on and 0 for off.
+        sendPtz("cruise", cruise ? 1 : 0, new PtzCallback() {
+            @Override
+            void onResult(JSONObject result) {
+                setCruiseEnabled(true);
+            }
+
+            @Override
+            void onFail(String msg) {
+                setCruiseChecked(!cruise);
+                setCruiseEnabled(true);
+                super.onFail(msg);
+            }
+        });
+    }
+
+    private void setCruiseChecked(boolean checked) {
+        mChkCruise.setChecked(checked);
+        mChkCruise2.setChecked(checked);
+    }
+
+    private void setCruiseEnabled(boolean enabled) {
+        mChkCruise.setEnabled(enabled);
+        mChkCruise2.setEnabled(enabled);
     }
 
     private void setPlayChecked(boolean checked) {
@@ -327,20 +349,16 @@
                 break;
             case R.id.chk_cruise:
             case R.id.chk_cruise_2:
-                boolean cruise = ((CheckBox) v).isChecked();
-                mChkCruise.setChecked(cruise);
-                mChkCruise2.setChecked(cruise);
-                // Cruise is sent as 1 for on and 0 for off; the boxes keep the new state even if
-                // the request fails.
-                sendPtz("cruise", cruise ? 1 : 0);
+                // The tapped box already shows the wanted state; a failed request undoes it.
+                sendCruise(((CheckBox) v).isChecked());
                 break;
             case R.id.btn_left:
             case R.id.btn_left_2:
-                sendPtz("ptz", "left");
+                sendPtz("ptz", "left", new PtzCallback());
                 break;
             case R.id.btn_right:
             case R.id.btn_right_2:
-                sendPtz("ptz", "right");
+                sendPtz("ptz", "right", new PtzCallback());
                 break;
             case R.id.btn_fullscreen:
                 setFullScreen(true);
@@ -418,10 +436,26 @@
                 @Override
                 public void run() {
                     if (!isFinishing()) {
-                        onFail(null);
+                        // The request itself failed, so name the connection as the cause.
+                        onFail(getString(R.string.error_no_network));
                     }
                 }
             });
         }
     }
+
+    /**
+     * 云台控制的回调：成功时不处理，失败时弹出提示
+     */
+    private class PtzCallback extends UiCallback {
+
+        @Override
+        void onResult(JSONObject result) {
+        }
+
+        @Override
+        void onFail(String msg) {
+            showToast(TextUtils.isEmpty(msg) ? getString(R.string.error_no_network) : msg);
+        }
+    }
 }
